Fault codes that reach the display with stray leading or trailing whitespace are shown as the common "unknown fault" text, even when the code is one the app knows. This happens for every device family: heating, shutters, lights, gates, other devices and garage doors. Surrounding whitespace should be ignored so a known fault always shows its proper message. Otherwise matching should stay exact and case-sensitive, and null should still fail as it does today.

Every public method here calls equals on the raw code it receives, comparing it with the `_default` value of each constant of one nested TydomParser type. The first equal constant wins, and anything else falls through to COMMON_DEFAULT_UNKNOWN. The codes come from device payloads that are probably parsed and often split out of a list before they reach the fragments. A single stray space or newline around a code makes equals fail against every constant. The user then sees "unknown fault" for a fault the app has a dedicated text for. Nothing in these methods tolerates that, and the HVAC doc comment even states that matching is exact.

I want to strip surrounding whitespace once, at the top of each method, before any comparison runs. The alternative the code suggests is to touch every comparison, either by trimming inline or by switching to a matcher helper. That rewrites thirty-odd nearly identical lines and is easy to get wrong in one branch. A private helper, normalizeCode, called as the first statement of each of the six methods, keeps every if chain exactly as it is. The order of checks, the resource chosen for each constant, and the shared light and shutter texts used by gates, other devices and garage doors all stay the same. I will only trim, not fold case. Case-insensitive matching would need changes on the constant side too, and nothing suggests that codes arrive in the wrong case.

Null behaviour stays as it is. The helper calls trim on the code, so a null code still throws NullPointerException, just from trim instead of from the first equals. I need to reword the HVAC doc comment, because it says the code is the receiver of equals and that matching is exact. It should now say that the code is trimmed first and that only surrounding whitespace is ignored. A code made only of whitespace trims to an empty string. As long as no constant is blank, which is almost certainly the case, it still lands on the unknown text. If some constant's `_default` itself carried surrounding whitespace, trimming the input would stop it matching. That is very unlikely for protocol codes, but the TydomParser constants still have to be checked.

Take a code equal to `DATA_LIGHT_DEFAULT_CMD_DEFECT_BLOCK._default` with a trailing space passed to getTextForLightDefault. Today it fails all four comparisons and returns COMMON_DEFAULT_UNKNOWN. After the change it returns LIGHT_DEFAULT_CMD_DEFECT. The same padded code sent to getTextForGateDefault in the form of the gate constant likewise moves from the unknown text to LIGHT_DEFAULT_CMD_DEFECT. A code that already matches exactly gives the same result as before, so callers passing clean codes see no difference.

Tests should cover four cases for at least one method per family. A padded known code must map to its specific text. An exact code must keep its current text. A code differing only in case must still give the unknown text. A null code must still throw NullPointerException.

@@ -15,11 +15,13 @@
 public class DefaultsUtils {
 
     /**
-     * Thermic fault codes map to the HVAC_DEFAULT texts. The code must not be null: it is the
-     * receiver of equals, so null throws NullPointerException rather than reaching the unknown
-     * text. Matching is exact and case-sensitive.
+     * Thermic fault codes map to the HVAC_DEFAULT texts. The code must not be null: it is trimmed
+     * before any comparison, so null throws NullPointerException rather than reaching the unknown
+     * text. Surrounding whitespace is ignored; otherwise matching is exact and case-sensitive.
      */
     public static String getTextForHvacDefault(Context context, String default_) {
+
+        default_ = normalizeCode(default_);
 
         // Checks run top to bottom and return on the first match, so if two constants held the
         // same value, the earlier one would decide.
@@ -49,6 +51,8 @@
      */
     public static String getTextForShutterDefault(Context context, String default_) {
 
+        default_ = normalizeCode(default_);
+
         if (default_.equals(TydomParser.ShutterDefault.DATA_SHUTTER_DEFAULT_OBSTACLE_BLOCK._default)) {
             return context.getString(R.string.SHUTTER_DEFAULT_OBSTACLE_DEFECT);
         }
@@ -88,6 +92,8 @@
      */
     public static String getTextForLightDefault(Context context, String default_) {
 
+        default_ = normalizeCode(default_);
+
         if (default_.equals(TydomParser.LightDefault.DATA_LIGHT_DEFAULT_LOAD_DEFECT_BLOCK._default)) {
             return context.getString(R.string.LIGHT_DEFAULT_LOAD_DEFECT);
         }
@@ -111,6 +117,8 @@
      */
     public static String getTextForGateDefault(Context context, String default_) {
 
+        default_ = normalizeCode(default_);
+
         if (default_.equals(TydomParser.GateDefault.DATA_GATE_DEFAULT_LOAD_DEFECT_BLOCK._default)) {
             return context.getString(R.string.LIGHT_DEFAULT_LOAD_DEFECT);
         }
@@ -132,6 +140,8 @@
      * and anything else gets the unknown text.
      */
     public static String getTextForOtherDefault(Context context, String default_) {
+
+        default_ = normalizeCode(default_);
 
         if (default_.equals(TydomParser.OtherDefault.DATA_OTHER_DEFAULT_LOAD_DEFECT_BLOCK._default)) {
             return context.getString(R.string.LIGHT_DEFAULT_LOAD_DEFECT);
@@ -155,6 +165,8 @@
      * thermic code therefore shows the shutter thermic message, not the light one.
      */
     public static String getTextForGarageDoorDefault(Context context, String default_) {
+
+        default_ = normalizeCode(default_);
 
         if (default_.equals(TydomParser.GarageDoorDefault.DATA_GARAGE_DOOR_DEFAULT_LOAD_DEFECT_BLOCK._default)) {
             return context.getString(R.string.LIGHT_DEFAULT_LOAD_DEFECT);
@@ -195,4 +207,13 @@
         // Eleven codes are recognised above; any other code ends here.
         return context.getString(R.string.COMMON_DEFAULT_UNKNOWN);
     }
+
+    /**
+     * Strips surrounding whitespace from a fault code before it is compared, so a known code
+     * read with stray spaces or line breaks still finds its text. Case is left untouched. A null
+     * code throws NullPointerException, as the direct equals calls did.
+     */
+    private static String normalizeCode(String default_) {
+        return default_.trim();
+    }
 }
